Shelf photos often reach text recognition mirrored, sideways, or not at all. Only the three plain-rotation EXIF orientations are honoured today. Mirrored orientations (flip, transpose, transverse), which front cameras and some gallery editors write, are treated as upright, so OCR gets mirrored or sideways text.

Worse, the list of recognition passes is empty. Every assessment comes back as "too_little_readable_text" with zero passes, whatever the photo shows.

Every EXIF orientation should be corrected before recognition. Recognition should always run once on the upright image, with sideways retries when that pass finds too few hints.

The `assessShelf` handler decodes the image, downsampled until both sides are at most 4096 pixels. It reads the EXIF `Orientation` tag and turns it into a single float `rotation`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to a non-zero angle. Every other value falls into `default` and gets `0.0F`, and in that case the decoded bitmap is used unchanged. After that it builds `rotations`, `hints` and `blocks` and calls `runOcrPass` with index 0.

The first defect is in that switch. The four mirrored EXIF values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, all land in `default`. A mirrored image is hopeless for text recognition: the glyphs are reversed, and for transpose and transverse they are also sideways. A single float angle cannot express a flip at all, so adding cases to the existing switch is not enough. The representation itself has to change.

The second defect is the pass list. `rotations` is built from `new Integer[0]`, so it is empty. In `runOcrPass` the guard `index < size` is `0 < 0`, which is false on the very first call. The method never starts a recognition task and goes straight to the summary. `hints` and `blocks` are still empty, so `hintLines.size()` is 0, `characterCount` is 0 and `passCounter.value` is 0. `readable` stays false and the reason is always `too_little_readable_text`. The rest of `runOcrPass` was clearly written for several angles: the guard `index <= 0 || hints.size() < 8` forces a first pass and allows further passes only while hints are scarce, and each pass rotates the input by the listed angle. All of that machinery is unreachable with an empty list.

Both problems stop the image from reaching recognition the right way up, so I treat them as one fix. There would be little point correcting EXIF mirroring if no pass ever runs. Restoring the passes while mirrored photos still arrive reversed would also leave the feature broken for a whole class of cameras.

For the orientation I replace the float with an `android.graphics.Matrix` built by a small private static helper from the orientation value. It returns null for `ORIENTATION_NORMAL` and for anything unrecognised. The null keeps the current fast path, where the decoded bitmap is used directly and nothing is recycled. For the other values I use the usual combinations:
- Flip horizontal is a scale of -1 on x.
- Rotate 180 is a plain rotation.
- Flip vertical is rotate 180 followed by a horizontal flip. That composes to a scale of -1 on y.
- Transpose is rotate 90 followed by a horizontal flip.
- Rotate 90 and rotate 270 stay plain rotations.
- Transverse is rotate 270 followed by a horizontal flip.

I checked transpose with screen coordinates. Rotating 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Transverse gives (-y, -x) the same way, its anti-diagonal counterpart.

I considered keeping the float and adding a separate boolean for mirroring. That spreads one fact over two variables and needs a second branch wherever the bitmap is built. A matrix is already what `Bitmap.createBitmap` takes, so the helper's result feeds straight into it and the old `postRotate` call goes away. The helper is private and static, so nothing outside the class gains or loses a name.

The existing `if (rotated != bitmap) bitmap.recycle();` still fits unchanged. When the helper returns null, `rotated` is the same object and nothing is recycled. When a matrix is applied, `createBitmap` with `filter` true returns a new bitmap and the source is freed as before. The EXIF read stays inside the try, so a failure there still produces `OCR_FAILED` with the exception's message, exactly as now. I deliberately do not change that behaviour.

For the passes I fill the list with 0, 90 and 270. Zero comes first, so after EXIF correction the upright image is always tried once; the `index <= 0` arm of the guard guarantees that. Ninety and 270 cover the common case of a shelf photographed with the phone held sideways while orientation lock was on, where EXIF says normal but the text is rotated. Those retries only run while fewer than 8 distinct hints have been collected, so a good upright read costs one pass. I leave out 180: upside-down shelf photos are rare, and each extra pass is a full recognition run. `ArrayUtil.listOf` is already called with an `Integer[]`, so passing an initialised array uses it the same way. I also add a short comment above the list saying why those angles are there.

Here is a worked example: a 3000×4000 JPEG whose EXIF orientation is transpose. The sampling loop stops at `sampleSize` 1 because neither 3000 nor 4000 exceeds 4096. Today the orientation falls to `default`, the 3000×4000 bitmap is kept mirrored and sideways, and `runOcrPass` returns at once. The result has `width` 3000, `height` 4000, `lineCount` 0, `characterCount` 0, `passes` 0, `readable` false. With the fix the matrix turns it into an upright 4000×3000 bitmap and the first pass runs on it. `passes` is at least 1, and `readable` becomes true if at least 2 hint lines totalling 18 or more characters come back. The shorter side is 3000, which clears the 800 threshold.

A second example: an 8000×6000 photo with orientation rotate 90. The loop doubles `sampleSize` to 2, since 8000/1 exceeds 4096 and 4000 does not. Today it is rotated correctly to 3000×4000 but still never recognised. With the fix the orientation is the same 90-degree rotation, now via the matrix, so the bitmap is identical to today's. The only difference is that recognition now runs on it, and if the upright pass yields fewer than 8 hints the 90 and 270 passes follow. Whether a later pass recycles its temporary rotated bitmap depends on the pass handlers, which probably already handle it since they receive both bitmaps.

There is one edge case. For transpose, transverse, rotate 90 and rotate 270 the output swaps width and height. `createBitmap` computes the destination size from the matrix, so the width and height passed in remain the source's and are correct. The summary in `runOcrPass` reads dimensions from the bitmap it is given, so it reports the upright size. Orientation values outside 1 to 8, or a missing tag defaulting to normal, give null and behave exactly as today.

A test should decode a small fixture tagged with each of the eight orientations and check that the output has the expected size and that a known corner pixel lands in the upright top-left. It should also assert that an assessment of a legible image reports `passes` of at least 1. A third check is that an image whose upright pass yields 8 or more hints reports exactly one pass, while a sideways image reports more.

@@ -65,6 +65,41 @@
         channel.restoreValue(MapUtil.mapOf(entries));
     }
 
+    // Returns the transform that makes a decoded image upright, or null when it already is
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setRotate(180.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270.0F);
+            break;
+        default:
+            return null;
+        }
+
+        return matrix;
+    }
+
     public final void handleAssessShelfCall(EditRequest request, RestorationChannel channel) {
         if (!request.method.equals("assessShelf")) {
             channel.flush();
@@ -92,38 +127,23 @@
                 ExceptionUtil.fail("Could not decode selected image");
             }
 
-            float rotation;
-            switch (new ExifReader(path).getIntTag(ExifInterface.ORIENTATION_NORMAL, "Orientation")) {
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180.0F;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90.0F;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270.0F;
-                break;
-            default:
-                rotation = 0.0F;
-                break;
-            }
+            Matrix orientation = orientationMatrix(new ExifReader(path).getIntTag(ExifInterface.ORIENTATION_NORMAL, "Orientation"));
 
             Bitmap rotated;
-            if (rotation == 0.0F) {
+            if (orientation == null) {
                 rotated = bitmap;
             } else {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, orientation, true);
             }
 
             if (rotated != bitmap) {
                 bitmap.recycle();
             }
 
-            List rotations = ArrayUtil.listOf(new Integer[0]);
+            // Upright first, then sideways retries while the upright pass finds too few hints
+            List rotations = ArrayUtil.listOf(new Integer[]{0, 90, 270});
             LinkedHashMap hints = new LinkedHashMap();
             ArrayList blocks = new ArrayList();
             runOcrPass(rotations, hints, rotated, this, new TouchState(), channel, blocks, 0);
